When the combined permit menu list is built, the same null check and append is written out four times, once per menu group. State the rule that a missing group adds nothing in one place, so the groups cannot drift apart. The order and content of the result must stay the same.

On a successful response the callback builds permitMenuList from four groups: work, statistics, org management and user management. Each group is read from menu into its own local, tested against null, and appended with addAll. The test matters, because ArrayList.addAll throws a NullPointerException when given null. But the rule is spelled out four times with only the variable name changing. A slip such as testing static_list and then appending org_list would compile and be easy to miss in review.

I want a small private method on the callback, addGroup, that takes the target list and one group and appends the group only if it is not null. Each getter assignment stays where it is, followed by a single call. I considered looping over the four getter results, but the locals are assigned here and declared further out, so they are probably needed individually afterwards. A loop would have to keep them anyway and would blur which group comes when. Turning null groups into empty lists would also shorten the code, but it would change what those locals hold, and a null group must stay null in them. The method is an instance method because the callback is an inner class, where older Java levels reject static methods.

Take groups of 2, null, 1 and 3 items. Today the second check fails, the other three append, and setMenus gets 6 menus in the order work, org management, user management. With addGroup the second call does nothing and the same 6 menus arrive in the same order. If all four groups are null, both forms pass an empty, non-null list to setMenus.

The fragment that uses this presenter only constructs it and calls its fetch methods, so nothing changes for it. A test should pin the mixed case above, including the order, and the case where every group is null.

@@ -180,21 +180,13 @@
                     // 6 menus.
                     ArrayList<PermitMenuOfEmp> permitMenuList = new ArrayList<>();
                     my_work_list = menu.getMYWORK();
-                    if (my_work_list != null) {
-                        permitMenuList.addAll(my_work_list);
-                    }
+                    addGroup(permitMenuList, my_work_list);
                     static_list = menu.getSTATISTICS();
-                    if (static_list != null) {
-                        permitMenuList.addAll(static_list);
-                    }
+                    addGroup(permitMenuList, static_list);
                     org_list = menu.getORGMANAGEMEMT();
-                    if (org_list != null) {
-                        permitMenuList.addAll(org_list);
-                    }
+                    addGroup(permitMenuList, org_list);
                     user_list = menu.getUSERMANAGEMENT();
-                    if (user_list != null) {
-                        permitMenuList.addAll(user_list);
-                    }
+                    addGroup(permitMenuList, user_list);
                     permitBean.setMenus(permitMenuList);
                 }
             }
@@ -208,5 +200,12 @@
             // Written after any parsed result-1000 response, even when data was null.
             PrefsUtils.put(context, "permit", 1);
         }
+
+        // Appends one menu group to the combined list; a null group adds nothing.
+        private void addGroup(List<PermitMenuOfEmp> menus, List<PermitMenuOfEmp> group) {
+            if (group != null) {
+                menus.addAll(group);
+            }
+        }
     }
 }
